The reply handling in the bill list screen is hard to follow. One long switch mixes choosing the reply with paging arithmetic and filling in the totals. The list branch hands the list view the same sizes from two places. The bare number 10 means a page size in one line and a reply code in another, so changing either is risky. Please make the reply handling short and readable, with each number's meaning stated once. Paging, totals, toasts and the requests sent must behave exactly as they do now.

The handler in this screen receives every reply the API sends back, and it does all the work inside the switch itself. Code 1 carries a page of bills, code 3 carries the totals and code 10 carries a text to toast. The first of these branches is the one that has outgrown its place: it casts, tells the list view that loading is finished, appends rows, reports sizes, computes the next page and notifies the adapter, all several levels deep in nested blocks.

Two things make that branch harder to read than its work deserves. The first is that `setResultSize` appears in both arms of the check on the list size, with identical arguments. A reader has to compare the two calls token by token to find out that there is no difference between them. The only thing the check really decides is whether the page number is recomputed and the adapter notified.

The second is the number 10. In the branch for code 1 it divides the row count, in `loadData` it is the number of rows requested, and a few lines further down the switch it is the code for a toast. The first two must always agree, while the third has nothing to do with them. Nothing but a comment says so today. Someone who wants pages of twenty would have to find the right two tens and leave the third alone, and if they missed the divisor the screen would request the wrong page without any error.

I therefore want one name for the page size and one for each reply code. `PAGE_SIZE` is used both in the request and in the division, so the two cannot drift apart. `WHAT_LIST` and `WHAT_COUNT` are used where the request is made and where its reply is recognised, which ties each pair together as well. `WHAT_TOAST` only appears as a case label, because neither of the two requests passes it. Whoever sends it, probably the API class, picks that value, so it has to remain 10, and I say so beside the constant.

The constants stay private to the activity. The API methods take the code as a plain argument, so nothing outside needs the names for the list and the totals. An enum would be heavier than the problem: `Message.what` is an int, and case labels need compile-time constants, which static final ints already are.

For the branches themselves I move the list work into `appendVoucherPage` and the totals work into `showVoucherTotals`, leaving the switch to do nothing but choose. The toast branch is only a few lines with a single purpose, so it stays inline and just gets a named label. I considered keeping everything in the switch and merely merging the two `setResultSize` calls, but the paging rule would then still sit deep inside an anonymous class, where it is hardest to notice.

Inside `appendVoucherPage` the order of steps matters and I keep it. Loading and refreshing are marked complete, the rows are added, and only then are the sizes reported, because the second argument is the size of the list after the append. The page number and the notification follow, as they do now. Only the duplicated call disappears, since it runs in both cases anyway and can stand before the check.

Take an example where the list holds 20 rows and a reply brings 3 more. The present code appends them, calls `setResultSize(3, 23)`, sets `pageindex` to 23 / 10 + 1, which is 3, and notifies the adapter. The new method makes the same calls with the same values in the same order. With a first full page of 10 rows, both give `setResultSize(10, 10)` and a next page of 2.

Now take an empty first page, with nothing in the list before it. The present code goes to the else arm, calls `setResultSize(0, 0)` and leaves both `pageindex` and the adapter alone. The new method reports 0 and 0 as well and then returns, because the list is still empty. I could drop that check, since 0 / 10 + 1 is 1, but the adapter would then be notified where it is not today, and a cleanup has no need to introduce that.

A null list reply needs a closer look. At present the branch returns from `handleMessage`, so the list view is not told that loading has finished and `super.handleMessage` is skipped. In the new shape `appendVoucherPage` returns early, which still skips the list view calls, but the switch then breaks and reaches the super call. The platform's `Handler.handleMessage` has an empty body, so this has no effect, and I gain a switch in which every branch leaves the same way. Whether a null reply ought to end the loading state is a separate question, and I leave it unanswered here.

The totals keep their three keys and their positions in `statVals`: payable, settled, remaining. The method has to write into the existing array, not assign a fresh one, because the adapter was given that array and would go on showing the old values otherwise. A comment on the method records this, since the field's own remark is some distance away. A null totals reply fails on the first `getString` today and will do so afterwards too; I do not hide that inside a refactor.

A few comments speak in raw codes: the overview at the top, the one on `statVals` and the one in `loadData`. They would remain technically correct, but a reader would have to translate between numbers and names, so I put the names there too. The remark about 23 rows moves along with the division it explains, now phrased in terms of `PAGE_SIZE`.

From the outside nothing moves. The home fragments start this activity by its class with a map of extras, and neither the class name nor the way it reads its extras is involved. The API still receives an empty first argument, 10 rows, the current page, the handler and 1 for the list, and the handler and 3 for the totals. One thing to check before anyone later changes `PAGE_SIZE` is whether `AutoListView` has a page size of its own, which it probably does in order to decide when there are no more rows.

A test should send messages to the handler and observe the outcome. It should cover a reply of 10 rows giving page 2, then further rows up to 23 giving page 3, an empty first reply reporting 0 and 0 without an adapter notification, and a null list reply touching neither the list nor the list view. For totals it should check that the three strings land in order in the same array instance. Pinning the literal codes 1, 3 and 10 in those tests, instead of reusing the names, would also catch an accidental change to a value that the sending side relies on.

@@ -2,9 +2,9 @@
  * Shows a paged list of bills with three summary totals above it. onCreate binds the views and
  * builds adapters over orderVoucherList and statVals. It then creates the Handler and requests the
  * first page and the totals, passing that handler and a message code to OrderVoucherApi. Replies
- * with what 1 append a page and recompute pageindex from the list size; what 3 fills the totals;
- * what 10 toasts its text. AutoListView's onLoad callback asks for the next page, and tapping a
- * row opens the detail screen with that bill as JSON text.
+ * with what WHAT_LIST append a page and recompute pageindex from the list size; WHAT_COUNT fills
+ * the totals; WHAT_TOAST toasts its text. AutoListView's onLoad callback asks for the next page,
+ * and tapping a row opens the detail screen with that bill as JSON text.
  */
 package com.quateto.seller.activity.finance;
 
@@ -47,6 +47,21 @@
 public class OrderVoucherActivity extends BaseActivity implements
 		AutoListView.OnLoadListener {
 
+	/**
+	 * Rows requested per page; the next page number is worked out with the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/** Reply code for a page of bills. */
+	private static final int WHAT_LIST = 1;
+	/** Reply code for the three totals. */
+	private static final int WHAT_COUNT = 3;
+	/**
+	 * Reply code for a text to toast. No request here passes it, so it must keep the value that
+	 * the sender uses.
+	 */
+	private static final int WHAT_TOAST = 10;
+
 	private OrderVoucherApi orderVoucherApi;
 	@Bind(R.id.txt_title)
 	TextView txt_title;
@@ -76,7 +91,7 @@
 
 	/**
 	 * The three totals shown by countAdapter, in the order total payable, settled and remaining;
-	 * the what 3 reply writes into this array in place rather than replacing it.
+	 * the WHAT_COUNT reply writes into this array in place rather than replacing it.
 	 */
 	private String[] statVals;
 
@@ -118,35 +133,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 1:
-						// A null obj takes the return below, which also skips super.handleMessage.
-						if (msg.obj != null) {
-							@SuppressWarnings("unchecked")
-							List<JSONObject> result = (List<JSONObject>) msg.obj;
-							autoListView.onLoadComplete();
-							autoListView.onRefreshComplete();
-							orderVoucherList.addAll(result);
-							if(orderVoucherList.size() > 0){
-								autoListView.setResultSize(result.size(),orderVoucherList.size());
-								// The page size of 10 matches loadData; after 23 rows the next
-								// request asks for page 23 / 10 + 1 = 3.
-								pageindex = (orderVoucherList.size() / 10) + 1;
-								orderVoucherAdapter.notifyDataSetChanged();
-							}else{
-								autoListView.setResultSize(result.size(),orderVoucherList.size());
-							}
-							break;
-						}
-						return;
-					case 3:
-						JSONObject statJson = (JSONObject) msg.obj;
-						statVals[0] = statJson.getString("voucherSumAmount");
-						statVals[1] = statJson.getString("settleVoucherAmount");
-						statVals[2] = statJson.getString("noSettleVoucherAmount");
-
-						countAdapter.notifyDataSetChanged();
+					case WHAT_LIST:
+						appendVoucherPage(msg.obj);
 						break;
-					case 10:
+					case WHAT_COUNT:
+						showVoucherTotals((JSONObject) msg.obj);
+						break;
+					case WHAT_TOAST:
 						String mesg=null;
 						if(msg.obj!=null){
 							mesg=msg.obj.toString();
@@ -159,10 +152,43 @@
 		};
 	}
 
+	/**
+	 * Appends the page of bills carried by a WHAT_LIST reply and works out which page to request
+	 * next. A null reply leaves the screen as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendVoucherPage(Object reply) {
+		if (reply == null) {
+			return;
+		}
+		List<JSONObject> result = (List<JSONObject>) reply;
+		autoListView.onLoadComplete();
+		autoListView.onRefreshComplete();
+		orderVoucherList.addAll(result);
+		autoListView.setResultSize(result.size(), orderVoucherList.size());
+		if (orderVoucherList.isEmpty()) {
+			return;
+		}
+		// After 23 rows the next request asks for page 23 / PAGE_SIZE + 1 = 3.
+		pageindex = (orderVoucherList.size() / PAGE_SIZE) + 1;
+		orderVoucherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the totals of a WHAT_COUNT reply into statVals in place, since countAdapter was
+	 * given that array.
+	 */
+	private void showVoucherTotals(JSONObject statJson) {
+		statVals[0] = statJson.getString("voucherSumAmount");
+		statVals[1] = statJson.getString("settleVoucherAmount");
+		statVals[2] = statJson.getString("noSettleVoucherAmount");
+		countAdapter.notifyDataSetChanged();
+	}
+
 	private void loadData() {
-		// Requests 10 rows of page pageindex with an empty first argument; the handler receives
-		// the result as what 1.
-		orderVoucherApi.list("", 10, pageindex, handler, 1);
+		// Requests PAGE_SIZE rows of page pageindex with an empty first argument; the handler
+		// receives the result as WHAT_LIST.
+		orderVoucherApi.list("", PAGE_SIZE, pageindex, handler, WHAT_LIST);
 	}
 
 	/**
@@ -170,7 +196,7 @@
 	 *
 	 */
 	private void loadCountData() {
-		orderVoucherApi.count(handler, 3);
+		orderVoucherApi.count(handler, WHAT_COUNT);
 	}
 
 	/**
